A system event always takes the JVM's default time zone at construction, even when it describes something that happened on a machine in another zone. Callers can supply the event date but not the zone it belongs to, so the event's calendars show the wrong local time.

Let callers give a time zone ID when building an event, and let them read back the zone in effect. The event's text form should print its dates in that same zone, whatever the JVM default was earlier. An unrecognised ID should not lose the event. Existing constructors keep using the default zone.

The need starts from one assignment in the constructor: `this.timeZoneID = TimeZone.getDefault().getID()`. A caller can pass an `eventDate` taken from somewhere else, but has no say over the zone. A `Date` is only an instant, so the local time at which the event happened depends entirely on that ID. For an event raised on a machine in another region, the JVM default is simply the wrong answer.

The ID matters because the calendars are built from it. `getLastUpdatedTime` calls `Calendar.getInstance(TimeZone.getTimeZone(timeZoneID))` and then sets the stored date, and the comment beside the assignment says `getTime` also shows the event in this zone. If the right ID is stored at construction, those calendars come out right without any change of their own. That makes the constructor the natural place for the choice.

The text form needs more care. `dateFormatter` is a static `SimpleDateFormat` created without any zone, so it keeps whatever default was in force when the class was initialised. Today `toString` formats through it directly, ignoring the event's own `timeZoneID`. Once events can carry a foreign zone, that would print a clock time from one zone for an event that belongs to another, so the text has to follow the event's zone as well.

Take an event date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, on a JVM whose default is UTC, for something that happened in Tokyo. With the present lines the ID stored is the default's, so the last-updated calendar reads 22:13:20 on the 14th, and the text says `Date: 2023/11/14T22:13:20`. There is no way to ask for anything else.

With the new constructor and `Asia/Tokyo` as the last argument, the stored ID is `Asia/Tokyo`. The calendar then reads 07:13:20 on the 15th, and the text says `Date: 2023/11/15T07:13:20`. The instant underneath is still 1700000000000; only its presentation moves. The database manager compares event times with `Calendar.after`, which works on instants, so events from different zones still order correctly against each other.

I add a six-argument constructor rather than a setter. The comment at the assignment describes the zone as fixed at construction, and that is a useful property: two reads of the same event cannot disagree about the local time. A setter would give that up for no clear gain. The existing five-argument constructor delegates with a null zone, so its signature stays and code that builds events through it needs no change.

For the argument's type I choose a `String` ID over a `TimeZone` object. The field already holds an ID, and every read goes back through `TimeZone.getTimeZone`. A hand-made `TimeZone` with a private ID would be accepted and then lost at the first lookup, because only its name is kept. Taking the ID directly is honest about what the event can remember.

Null means the default zone, and that branch evaluates the same `TimeZone.getDefault().getID()` expression as today. I keep it apart from the lookup on purpose: the default's ID is stored exactly as it is now, with no normalisation applied to it. Events made through the older constructor therefore store the same ID as before.

An unknown ID is the awkward case. `TimeZone.getTimeZone` does not throw; it answers GMT. If I stored the caller's text as given, a misspelt `Asia/Tokio` would be reported back as the event's zone while every time was really shown in GMT. So I store the ID of the zone that the lookup returns. The misspelt event then says GMT and shows GMT, which is at least consistent.

Rejecting the ID with an exception is the other option, and I decide against it. A system event is something an operator may need to see, and dropping it over a bad zone name costs more than showing it in GMT. Silence would hide the mistake, though, so the fallback is logged through `logger.error`. The message says only that the given ID resolved to GMT, which also holds for an unusual spelling of GMT itself.

Storing the resolved ID has one more visible effect: custom offsets are normalised. `GMT+5` comes back from the getter as `GMT+05:00`. That is the same zone in the spelling the library prefers, and looking it up again gives the same zone, so I see no harm. It is still something the constructor's comment should state, since a caller may compare the returned ID with the one it passed.

In `toString` I set the formatter's zone inside the existing `synchronized (dateFormatter)` block, before either date is formatted. The instance is shared and mutable, so setting the zone outside the lock would let two threads print each other's zones. Creating a formatter per call would avoid the shared state, but the class already has the lock, and one more call under it is cheap. The comment on the field should say that the zone is set before each use.

This does alter the text in one case that uses no new argument. Suppose the class is initialised while the default is UTC, the default then becomes `Asia/Tokyo`, and an event is built through the old constructor. It stores `Asia/Tokyo`, but today its text prints 22:13:20 for the instant above, in UTC. Afterwards it prints 07:13:20 on the next day. I consider that part of the request, and when the default never changes the printed dates are the same as now.

A test should fix the instant above and build an event with `Asia/Tokyo`, then check the calendar's hour, the value of `getTimeZoneID`, and the date in `toString`. It should also cover a null zone against the current default, an unknown ID that yields GMT in both the getter and the calendar, and the changed-default case. Any test that alters the JVM default has to restore it afterwards. No new instance field is introduced, so the serialised shape of the class is not touched by this.

@@ -5,8 +5,9 @@
  * event's type through TypeMap, falling back to NISystemEvent.UnknownSystemEvent. The constructor
  * and isInternalEvent then read further static fields of that class by reflection. The first
  * parameter becomes the resource, and resourcePlainText is regenerated whenever the resource
- * changes. Times are stored as Dates plus the default time zone ID captured at construction, and
- * getTime and getLastUpdatedTime rebuild Calendars in that zone.
+ * changes. Times are stored as Dates plus a time zone ID fixed at construction: the one the caller
+ * gives, or else the ID of the default zone. getTime and getLastUpdatedTime rebuild Calendars in
+ * that zone, and toString prints both times in it.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so this shared instance is only used inside a block
-	 * synchronized on it, in toString.
+	 * synchronized on it, in toString. Its zone is set to the zone of the event being printed
+	 * before each use, so the zone left behind by an earlier event never matters.
 	 */
 	private static final SimpleDateFormat dateFormatter =
 		new SimpleDateFormat(
@@ -189,6 +191,26 @@
 		int eventType, int severity, Object[] parameters,
 		String[] formattedParameters, Date eventDate)
 	{
+		this(eventType, severity, parameters, formattedParameters, eventDate, null);
+	}
+
+	/**
+	 * The constructor initializes the system event with the given date and the time zone
+	 * in which the event happened. The first parameter, if any, is taken as the event's
+	 * resource.
+	 * @param eventType
+	 * @param severity
+	 * @param parameters
+	 * @param formattedParameters
+	 * @param eventDate
+	 * @param timeZoneID an ID as understood by TimeZone.getTimeZone, or null for the
+	 * default time zone. An unknown ID is logged and the event is shown in GMT. A custom
+	 * ID is kept in its normalized form, so "GMT+5" becomes "GMT+05:00".
+	 */
+	public NISystemEventImpl(
+		int eventType, int severity, Object[] parameters,
+		String[] formattedParameters, Date eventDate, String timeZoneID)
+	{
 		this.eventType = eventType;
 		this.severity = severity;
 		// With null or empty parameters, resource, parameters and resourcePlainText all stay null;
@@ -217,8 +239,8 @@
 		this.date = eventDate;
 		this.lastUpdatedTime = eventDate;
 		// The zone is fixed at construction, so getTime keeps showing the event in this zone even
-		// if the default changes later.
-		this.timeZoneID = TimeZone.getDefault().getID();
+		// if the default changes later. Without a given zone it is the default of this moment.
+		this.timeZoneID = resolveTimeZoneID(timeZoneID);
 
 		// eventType must already be set here, because getEventClass indexes TypeMap with it.
 		evtTypeClass = getEventClass();
@@ -379,6 +401,37 @@
 		return c;
 	}
 
+	/**
+	 * Returns the ID of the time zone in which this event's times are shown. It can differ
+	 * from the ID given to the constructor if that one was unknown or not normalized.
+	 */
+	public String getTimeZoneID()
+	{
+		return timeZoneID;
+	}
+
+	/**
+	 * Picks the zone ID to store for an event; null stands for the default zone.
+	 */
+	private static String resolveTimeZoneID(String timeZoneID)
+	{
+		if (timeZoneID == null)
+		{
+			return TimeZone.getDefault().getID();
+		}
+
+		// TimeZone.getTimeZone answers GMT for an ID it does not know. Keeping the ID of the zone
+		// it returns, not the given text, makes the event name the zone that is really applied.
+		String resolvedID = TimeZone.getTimeZone(timeZoneID).getID();
+		if ("GMT".equals(resolvedID) && !"GMT".equals(timeZoneID))
+		{
+			logger.error(
+				"time zone ID " + timeZoneID
+					+ " of a system event resolved to GMT");
+		}
+		return resolvedID;
+	}
+
 	public Calendar getLastUpdatedTime()
 	{
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
@@ -480,6 +533,10 @@
 
 		synchronized (dateFormatter)
 		{
+			// Both dates are printed in the event's own zone, which is also the zone named later in
+			// this text, and not in the default zone the formatter was created with.
+			dateFormatter.setTimeZone(TimeZone.getTimeZone(this.timeZoneID));
+
 			if (this.date != null)
 			{
 				sb.append(" Date: ").append(
